The search results tests cover a keyword that matches nothing, but they stop there. Nothing checks that the empty layout stays hidden when a keyword has matches, or that it goes away when a matching keyword follows a failed one. A user could see "No results" over real courses and the tests would still pass. Cover the empty state across several searches on one screen.

The test for a keyword without matches ends once it has seen "No results" in `tvBodyEmpty` and the header `0 results for "zzzz"`. That pins down how the empty state appears, but not how it goes away. The keyword "zzzz" is the last search in that test, so a layout that became visible and then stayed visible would not be noticed there. This matters because a user who mistypes a keyword normally goes back and tries another one.

I want one test that runs three searches on the same `home`: a keyword with matches, one without, and another with matches. The first search shows that the empty layout is not simply visible all the time. The second puts the screen into the empty state, and the third shows that it recovers. Adding a single check for a hidden layout after a matching search would be shorter, but it would say nothing about state carried over from a failed search. A separate test also keeps the existing no-match case short, and a failure then points directly at the change between states.

Between searches I go back with `popBackStack(R.id.historyFragment, false)` and then `TestHost.idle(300)`. The `false` keeps the history on the stack, so the next search starts from the same place a user would reach. Creating a new `home` for each keyword would defeat the purpose, since leftover state probably could not survive that.

For the hidden state I compare with `assertNotEquals(View.VISIBLE, ...)`, which needs its own import. The requirement is that the user does not see the layout, and both `View.GONE` and `View.INVISIBLE` satisfy it. Insisting on `View.GONE` would tie the test to a layout detail that does not matter here. Visibility alone is not enough, though, because a blank screen would pass it too. After the last search I therefore also check the two course titles and the header. The titles are sorted on both sides, so the test does not depend on the order in which the courses are served.

Suppose the screen leaves `emptyLay` visible after "zzzz" and the user then searches for "JavaScript". The present no-match test still passes, because it finishes with the zero count. The new test reaches the third search, finds `View.VISIBLE` and fails. On a correct screen, "layout" gives two courses with the empty layout hidden, "zzzz" gives a visible layout with `0 results for "zzzz"`, and "JavaScript" gives "Web Basics" and "Advanced JavaScript Workshop" under `2 results for "JavaScript"`. The header check on the last step also catches a count or keyword left over from the failed search. The existing no-match checks remain as they are.

@@ -14,6 +14,7 @@
 import com.dormemex.searchfeature.SearchScreens
 import com.dormemex.searchfeature.SearchScreens.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,4 +80,34 @@
         // empty state.
         assertEquals("0 results for \"zzzz\"", SearchScreens.title(home))
     }
+
+    @Test
+    fun emptyStateComesAndGoesWithTheKeyword() {
+        val home = SearchScreens.home()
+        SearchScreens.openHistory(home)
+
+        // Matches exist, so the empty layout must not show. Gone or invisible are both fine.
+        SearchScreens.search(home, "layout")
+        assertEquals(2, SearchScreens.products(home).size)
+        assertNotEquals(View.VISIBLE, view<View>(home, R.id.emptyLay).visibility)
+
+        // The same screen then gets a keyword that nothing matches.
+        home.navController.popBackStack(R.id.historyFragment, false)
+        TestHost.idle(300)
+        SearchScreens.search(home, "zzzz")
+        assertEquals(View.VISIBLE, view<View>(home, R.id.emptyLay).visibility)
+        assertEquals("0 results for \"zzzz\"", SearchScreens.title(home))
+
+        // A matching keyword after a failed one must leave nothing of the empty state behind:
+        // the layout is hidden again, and the titles and the header belong to the new keyword.
+        home.navController.popBackStack(R.id.historyFragment, false)
+        TestHost.idle(300)
+        SearchScreens.search(home, "JavaScript")
+        assertNotEquals(View.VISIBLE, view<View>(home, R.id.emptyLay).visibility)
+        assertEquals(
+            listOf("Web Basics", "Advanced JavaScript Workshop").sorted(),
+            SearchScreens.products(home).sorted(),
+        )
+        assertEquals("2 results for \"JavaScript\"", SearchScreens.title(home))
+    }
 }
